In the place picker, what each of the four range buttons means is spread out. The button index, the label sent with the chosen place, the city limit on searches and the button colours are tied together only by matching numbers in several spots. Changing a range means editing all of them in step, and a slip would go unnoticed. Each range should be described once, with everything else following from that description. Nothing may change for users or for code receiving the place: same labels, same city limit, same button look, area still selected at the start.

The range choice on this screen is a bare integer. The four click listeners call dealArea with 0, 1, 2 and 3, and dealArea interprets that number three times. An if chain turns it into the string kept in pack_range, the expression !(pos <=1) turns it into isBeyongCity, and four drawRange calls compare it with 0, 1, 2 and 3 again to find the highlighted button. Nothing but the agreement of those literals says that 2 means the province range.

The cost shows as soon as a range has to change. Inserting one between area and province would shift the numbers in the listeners, the if chain and the drawRange calls, and the comparison with 1 would have to be reconsidered too. The compiler can help with none of it, because every Int is a legal argument. A wrong literal would give a button that highlights correctly but posts the wrong label, or one that silently searches the wrong area.

The present function also accepts values that mean nothing. With pos equal to 7, the if chain falls through to "all", isBeyongCity becomes true, and all four buttons are drawn as unselected. No listener passes such a value, so this is not a live bug, but it shows that the parameter type is looser than the idea behind it.

There is duplicated state as well. pack_range and isBeyongCity are two mutable fields that always have to be written together, since both derive from the same choice. One is read when the bean is posted in setDetailAddress, the other when doSearchQuery builds its query. Keeping only the selected range and reading both facts from it removes any chance of the two fields disagreeing.

So I describe the ranges in a private enum, PackRange, whose entries carry a label and a withinCity flag. The labels stay exactly "distan", "area", "province" and "all", including the shortened first one, because they travel in the posted bean and subscribers probably compare against them or pass them on. The constant itself can be called DISTANCE, since its name never leaves the activity.

I flip the sense of the flag on purpose. isBeyongCity is a negative notion computed by negating a comparison, and it is then used to choose an empty string. With withinCity, the query reads as city when the range is limited to the city and an empty string otherwise, which matches how the comments already explain it. The result for each of the four ranges is the same as before.

The enum does not hold views. Enum constants live as long as the process, so a view stored there would keep a finished activity in memory. Instead, a small RangeButton class pairs a PackRange with its QMUIRoundFrameLayout and its TextView, and the activity owns a list of four of them. This list is the only place that links fl_one and tv_one with DISTANCE, and so on for the others.

That list has to be lazy. The synthetic view properties only resolve to real views once setContentView has run, so building it in a plain property initialiser would be too early. Its first use is the loop that attaches the listeners in onCreate, in the same spot where the four listeners are attached now, and that code already relies on the views being present.

A smaller option would be to keep the integer and replace the if chain with a when, or to put the four labels in an array indexed by pos. Either shortens dealArea, but the positions would still have to match between the listeners, the label lookup and the drawing calls. Moving the pairing into data is what actually removes the repetition, so I prefer it even though it adds two small types.

Take a tap on the province button with the located city set to "杭州市". Today dealArea(2) stores "province", !(2 <= 1) gives true, and the next query gets an empty city. In the new version selectRange(PackRange.PROVINCE) stores that constant, withinCity is false, so the next query also gets an empty city, and the bean receives "province" from the label. For the area button, dealArea(1) gives "area" and false, so the query keeps "杭州市"; PackRange.AREA has withinCity true and leads to the same city and the same label.

The starting state needs some care. Today onCreate calls fl_area.performClick() to choose the default, and until then pack_range holds an empty string while isBeyongCity is false. I initialise selectedRange to PackRange.AREA, which gives the same city limit from the very beginning. The label is then "area" a little earlier than before, but onCreate makes that selection anyway, so I do not expect a place to be posted with an empty label today. The simulated click becomes a direct selectRange(selectedRange), which runs the function the listener would run and colours the buttons.

Drawing moves out of the local function value inside dealArea into drawRangeButton. It keeps the cast of the background to QMUIRoundButtonDrawable, the 1dp stroke in app_color, the filled look with white text for the selected button, and white with app_color text for the rest. selectRange redraws every button in the list on each choice, as the four drawRange calls do now, so the previously selected button loses its fill. It still does not rerun the search, and I keep that statement in its comment.

setDetailAddress keeps its signature, because the adapter calls it on the activity when an item is clicked. Inside the apply block, the assignment still targets the bean's own pack_range, and the right-hand side keeps the explicit this@AtySelectePos qualifier so that the bean's members cannot capture the name. Only the private field of that name goes away. The comments that mention isBeyongCity or dealArea, and the file header's remark about the range buttons, are rewritten to match.

A test worth having would click each of the four buttons in turn, post a place, and check that the bean carries "distan", "area", "province" and "all" respectively. It should also check that the city in the query is kept for the first two and empty for the last two, and that exactly one button is filled after each click. A further case should confirm that, with no click at all, the area button is filled and the posted label is "area". Those checks hold for the present behaviour too, so they would guard the refactoring.

@@ -3,7 +3,7 @@
  * place over EventBus. The first location fix, and each finished map drag, gives a point that is
  * reverse-geocoded. The formatted address that comes back drives a POI keyword search, and so does
  * text typed into the keyword box. Results fill the RecyclerView through PoiKeywordSearchAdapter.
- * The range buttons set pack_range and decide whether later searches are limited to the located
+ * The range buttons choose the PackRange, which decides if later searches stay within the located
  * city. The MapView only works if it receives the activity's lifecycle calls, which the overrides
  * here forward to it.
  */
@@ -72,21 +72,44 @@
     private  var mEt_keyword: EditText? = null
     private var mRecyclerView:RecyclerView? = null
     /**
-     * True for the province and all ranges; it makes doSearchQuery pass an empty city, so the
-     * search is not limited to the located city.
-     */
-    private var isBeyongCity:Boolean = false
-    /**
      * A value of 0.0 means no location fix has arrived yet; the location callback only acts while
      * it is still 0.0.
      */
     private var mCurrentLat = 0.0
     private var mCurrentLon = 0.0
     /**
-     * One of "distan", "area", "province" or "all", set by dealArea and attached to the bean
-     * posted in setDetailAddress.
-     */
-    private var pack_range = ""
+     * The range picked with the buttons, changed only by selectRange. Its label is attached to the
+     * bean posted in setDetailAddress, and its city limit is applied in doSearchQuery.
+     */
+    private var selectedRange = PackRange.AREA
+
+    /**
+     * The ranges the user can pick. The label is what EventBus subscribers receive; withinCity
+     * tells whether a POI search is limited to the located city.
+     */
+    private enum class PackRange(val label: String, val withinCity: Boolean) {
+        DISTANCE("distan", true),
+        AREA("area", true),
+        PROVINCE("province", false),
+        ALL("all", false)
+    }
+
+    /**
+     * Ties a range to the views of its button.
+     */
+    private class RangeButton(val range: PackRange, val frame: QMUIRoundFrameLayout, val text: TextView)
+
+    /**
+     * One entry per range button. Lazy, because the views only exist after setContentView.
+     */
+    private val rangeButtons: List<RangeButton> by lazy {
+        listOf(
+                RangeButton(PackRange.DISTANCE, fl_one, tv_one),
+                RangeButton(PackRange.AREA, fl_area, tv_area),
+                RangeButton(PackRange.PROVINCE, fl_province, tv_province),
+                RangeButton(PackRange.ALL, fl_all, tv_all)
+        )
+    }
 
     /**
      * 坐标转换成LatLonPoint
@@ -240,57 +263,37 @@
 
 
 
-        fl_one.setOnClickListener {
-            dealArea(0)
+        rangeButtons.forEach { rangeButton ->
+            rangeButton.frame.setOnClickListener { selectRange(rangeButton.range) }
         }
 
-        fl_area.setOnClickListener {
-            dealArea(1)
-        }
-
-        fl_province.setOnClickListener {
-            dealArea(2)
-        }
-
-        fl_all.setOnClickListener { dealArea(3) }
-
-        // Selects the area range by default, so pack_range is "area" and searches stay within the
-        // city until the user changes it.
-        fl_area.performClick()
-    }
-
-    /**
-     * Maps the button index to the range label and redraws all four buttons. It does not rerun the
-     * search; the new city limit only applies to the next doSearchQuery.
-     */
-    private fun dealArea(pos: Int) {
-        //distan area province all
-        pack_range =if (pos == 0) "distan"
-        else if (pos == 1) "area"
-        else if (pos == 2) "province"
-        else "all"
-
-        // For example, pos 2 gives "province" and !(2 <= 1) = true, so the next query's city is
-        // empty. Pos 0 or 1 keeps the city limit.
-        isBeyongCity = !(pos <=1)
-
-        // The selected button is filled with the app colour and has white text. The others are
-        // white with app-colour text, and every button gets a 1dp app-colour stroke.
-        val drawRange = fun(fl: QMUIRoundFrameLayout, tv: TextView, selected: Boolean){
-            val clickBac = fl.background as QMUIRoundButtonDrawable
-            val colorAppColor = resources.getColor(R.color.app_color)
-            val strokeData = ColorStateList.valueOf(colorAppColor)
-            clickBac.setStrokeData(DensityUtil.dp2px(1f), strokeData)
-            val bg = ColorStateList.valueOf(if (selected) colorAppColor else Color.WHITE)
-            clickBac.setBgData(bg)
-
-            tv.setTextColor(if (selected) Color.WHITE else colorAppColor)
-        }
-
-        drawRange(fl_one, tv_one, pos == 0)
-        drawRange(fl_area, tv_area, pos == 1)
-        drawRange(fl_province, tv_province, pos == 2)
-        drawRange(fl_all, tv_all, pos == 3)
+        // Draws the buttons for the default area range; searches stay within the city until the
+        // user changes it.
+        selectRange(selectedRange)
+    }
+
+    /**
+     * Remembers the picked range and redraws every range button. It does not rerun the search; the
+     * new city limit only applies to the next doSearchQuery.
+     */
+    private fun selectRange(range: PackRange) {
+        selectedRange = range
+        rangeButtons.forEach { drawRangeButton(it, it.range == range) }
+    }
+
+    /**
+     * The selected button is filled with the app colour and has white text. The others are white
+     * with app-colour text, and every button gets a 1dp app-colour stroke.
+     */
+    private fun drawRangeButton(rangeButton: RangeButton, selected: Boolean) {
+        val colorAppColor = resources.getColor(R.color.app_color)
+        val fillColor = if (selected) colorAppColor else Color.WHITE
+        val textColor = if (selected) Color.WHITE else colorAppColor
+
+        val clickBac = rangeButton.frame.background as QMUIRoundButtonDrawable
+        clickBac.setStrokeData(DensityUtil.dp2px(1f), ColorStateList.valueOf(colorAppColor))
+        clickBac.setBgData(ColorStateList.valueOf(fillColor))
+        rangeButton.text.setTextColor(textColor)
     }
 
     //得到地址（省市区）
@@ -359,9 +362,9 @@
      */
     protected fun doSearchQuery(keyWord:String="") {
         currentPage = 0
-        // Built with an empty category. The city is left out when isBeyongCity is true, and
-        // otherwise the city from the first location fix is used.
-        query = PoiSearch.Query(keyWord, "", if (isBeyongCity) "" else city)
+        // Built with an empty category. The city from the first location fix is used when the
+        // selected range stays within the city, and is left out otherwise.
+        query = PoiSearch.Query(keyWord, "", if (selectedRange.withinCity) city else "")
         // Up to 50 results are requested per page.
         query?.setPageSize(50)//每页条数
         query?.setPageNum(currentPage) // 设置查询页
@@ -398,7 +401,7 @@
      * strings stored in onPoiSearched.
      */
     fun setDetailAddress(detailAddress:PoiAddressBean){
-        EventBus.getDefault().post(detailAddress.apply { pack_range = this@AtySelectePos.pack_range })
+        EventBus.getDefault().post(detailAddress.apply { pack_range = this@AtySelectePos.selectedRange.label })
         mAMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(detailAddress.latitude.toDouble(),detailAddress.longitude.toDouble()),19f))
     }
 
